The video overlay's progress bar and its mobile-network confirmation dialog ignore the playback lifecycle. While the duration is still unknown the bar jumps to full. It never shows how much has buffered. It keeps the last position after an error, a release or a fresh start, and it is not full at completion. The confirmation dialog also outlives the request that opened it. A second request stacks another dialog, and the dialog stays up after the player is released or the post scrolls away. Both should follow what the player is actually doing.

Today the overlay draws the bar only from onProgressUpdate. That method computes currentPosition * 100 / (duration == 0 ? 1 : duration) and hands the result straight to setProgress. Several other callbacks that describe the playback state are empty: onComplication, onError, onRelease, onPrepared and onBufferingUpdate. The bar therefore reflects only the last progress tick the player happened to send, whatever has happened since.

The divide-by-zero guard causes a visible oddity. A duration of 0 usually means the player has not learned the length yet, which is common just after start or with streams. Take position 5000 and duration 0. The guard substitutes 1, so the formula gives 5000 * 100 / 1 = 500000. The cast keeps 500000, and the ProgressBar clamps it to its maximum, so the bar is drawn full at the very start. With position 30000 of 120000 the result is 25, which is fine. Position 125000 of 120000, which a player can report near the end, gives 104. That only looks right because the widget clamps it. I want the mapping itself to say what it means. An unknown or non-positive duration, or a non-positive position, gives 0. A position at or past the end gives 100. Anything else gives the plain integer percentage. A small static helper, toPercent, holds that rule. The 30000/120000 case still yields 25, 5000/0 now yields 0 instead of a full bar, and 125000/120000 yields exactly 100. The listener call below stays untouched and still receives the raw position and duration. That matters because the interface promises raw values and the interface comment says only playProgressUpdate is called from this class. Both remain true.

Buffering is one piece of information the player already pushes that the overlay throws away. onBufferingUpdate receives a percent. ProgressBar has a secondary progress made for exactly this. I put the clamped percent, between 0 and 100, into setSecondaryProgress. If the layout's progress drawable has no secondary layer, the call is harmless. If it has one, users see how far ahead the stream is loaded. I keep the same 0..100 scale the primary progress already assumes, rather than reading the bar's max, so the two layers stay consistent with the existing percentage logic.

Next come the lifecycle resets. onPrepared means a new source is about to play, so both layers should go back to 0. Otherwise a reused overlay in a list shows the previous video's position until the first tick arrives. onError should also clear the bar, because a failed playback has no meaningful position. onRelease clears it as well. onComplication does the opposite and fills the bar to 100. The final progress tick often lands a little short of the end, which leaves the bar stuck at something like 97 or 98 after the video has finished. I fill the secondary layer too at completion, since everything has been loaded. A small private resetProgress helper sets both layers to zero. It keeps the null check on mProgressBar that the existing code already uses.

The play path gets the same treatment. play() releases the current media player and starts the new url. Just before that, while the player is non-null, I reset the bar so the new url never inherits the old position. When mPlayer is null nothing plays and nothing is reset, which matches the existing comment that nothing happens without a player.

The dialog is the second half of the problem. playVideo assigns a new AlertDialog to the dialog field every time it runs on a mobile network while PlayerControllerConstants.noWIFIStart is 0. If playVideo runs twice before the user answers, the first dialog is still on screen. The field now points at the second, so the first one's buttons call dismiss on the wrong object and the first window can never be closed through them. Nothing dismisses the dialog when the player is released or the overlay leaves the window either. In a scrolling feed that means a prompt about a video that no longer exists. A window whose host view is gone is also the classic source of leaked-window trouble.

I treat every new playVideo call as superseding any confirmation still pending. A private dismissConfirmDialog dismisses the held dialog if there is one and clears the field. playVideo calls it first, before the network check, because even a request that ends in the no-network toast should not leave an older prompt standing. The dialog's own buttons go through the same helper, so the field is cleared when the user answers. onRelease calls it, since releasing the player ends whatever the prompt was about. An onDetachedFromWindow override calls it too, after calling super. PluginOverlay is inflated into itself and has setVisible, so it is probably a ViewGroup. The standard protected hook should therefore be available to override, though I still have to check that the base class does not already do something there that needs super first.

I considered another approach: keep one dialog and swap the url it will play when a second request arrives. The anonymous listener captures url as an effectively final parameter, though, so that would need a mutable pending-url field and more state. Dismissing and re-creating is simpler. It also keeps the rule that the prompt always shows for the request that is actually current. DialogUtils.showDialog is already the way this class shows it, so re-showing costs nothing new.

The counter logic must not change. Confirming still dismisses, plays and then increments PlayerControllerConstants.noWIFIStart. Cancelling still leaves the counter at 0, so the next mobile-network request asks again. A dialog dismissed because of release, detach or a superseding call does not touch the counter. The user never confirmed, so asking again later is correct. The Activity cast stays as it is. Its ClassCastException behaviour is documented in the comment above it and is not what this task is about.

There is one ordering edge case to think through. play() calls releaseMediaPlayer, and that probably triggers onRelease on the plugins. By the time play() runs from onRightClick, the dialog has already been dismissed and the field cleared, so the dismissConfirmDialog inside onRelease finds nothing and does nothing. Its resetProgress is redundant with the reset in play() but harmless. Another case is a release that happens right before the controller calls playVideo, which is the usual order when the controller creates the plugin, sets the video view and then calls playVideo with autoPlay and url. The release clears any old prompt, then playVideo may open a fresh one, which is what I want. An IDLE state still only re-applies the mute flag. I leave that untouched.

Three comments have to follow the new behaviour. The comment in onProgressUpdate describes the replaced-by-1 trick, which would no longer be true. It becomes a description of the clamping and of the unknown-duration case, keeping the 30000/120000 = 25 example. The javadoc on the dialog field says it exists so the callbacks can dismiss it. That is now only part of the story, so I extend it to mention superseding requests, release and detach. The file header describes the overlay's duties, so it gains a sentence about the buffered layer, the resets, the full bar at completion and the dropped prompt.

Callers notice a few things. The primary bar now reads 0 instead of full while the duration is unknown. A secondary layer appears where the drawable supports it. The bar resets or fills at the lifecycle points above. A second playVideo on mobile data replaces the pending prompt instead of stacking one. The controller's calls, the constructor, setVideoView and playVideo(autoPlay, url), keep their signatures and outcomes. The public names, isMute, updateVolumeView, setMediaControlListener and the listener interface, stay as they are.

A test should pin down the percentage rule at its edges: 5000 of 0 gives 0, 30000 of 120000 gives 25, 120000 of 120000 and 125000 of 120000 give 100, and a negative position gives 0. Buffering values of -5, 40 and 130 should give secondary progress of 0, 40 and 100. onComplication should leave 100 on both layers, and onPrepared, onError and onRelease should leave 0 on both. For the dialog, two mobile-network playVideo calls in a row should leave exactly one prompt showing. Confirming it should increment noWIFIStart once. A release or a detach while it is open should close it without changing the counter.

@@ -4,7 +4,9 @@
  * volume button flips the static isMute flag shared by all instances and pushes it to the player,
  * and IDLE re-applies it. playVideo checks connectivity, the auto-play preference and Wi-Fi, and
  * on a mobile network asks for confirmation through a dialog until
- * PlayerControllerConstants.noWIFIStart has been incremented once.
+ * PlayerControllerConstants.noWIFIStart has been incremented once. The bar also shows the buffered
+ * share, is cleared when playback is prepared, fails or is released, and is filled at completion;
+ * a pending confirmation dialog is dropped by a new request, a release or the view detaching.
  */
 package com.pribenix.player2.video_post.plugin;
 
@@ -45,7 +47,8 @@
      */
     public static boolean isMute = true;//防止多次初始化导致音量状态改变
     /**
-     * Kept in a field so the dialog's own click callbacks can dismiss it.
+     * Kept in a field so the dialog's own click callbacks can dismiss it, and so a later request,
+     * a release of the player or the view detaching can drop a confirmation still pending.
      */
     private AlertDialog dialog;
 
@@ -75,11 +78,11 @@
     public void onProgressUpdate(long currentPosition, long duration) {
 
         super.onProgressUpdate(currentPosition, duration);
-        // Example: position 30000 of duration 120000 gives 30000*100/120000 = 25; a duration of 0
-        // is replaced by 1 to avoid dividing by zero.
-        long progress = currentPosition * 100 / (duration == 0 ? 1 : duration);
+        // Example: position 30000 of duration 120000 gives 30000*100/120000 = 25. While the
+        // duration is still unknown (0 or less) the bar stays empty instead of jumping to full,
+        // and a position past the end or before the start is kept within 0..100.
         if (mProgressBar != null) {
-            mProgressBar.setProgress((int) progress);
+            mProgressBar.setProgress(toPercent(currentPosition, duration));
         }
         if (mMediaControlListener != null) {
             // The listener receives the raw position and duration, not the percentage.
@@ -91,12 +94,18 @@
 
     @Override
     public void onComplication() {
-
+        // Playback reached the end: the last progress tick often lands short of it, so the bar
+        // is filled explicitly, and everything counts as buffered.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(100);
+            mProgressBar.setSecondaryProgress(100);
+        }
     }
 
     @Override
     public void onError(int what, int extra, String errorMsg) {
-
+        // A failed playback has no meaningful position left to show.
+        resetProgress();
     }
 
     @Override
@@ -121,7 +130,9 @@
 
     @Override
     public void onRelease() {
-
+        // The video a pending confirmation was about is gone, and so is its position.
+        dismissConfirmDialog();
+        resetProgress();
     }
 
     @Override
@@ -131,14 +142,19 @@
 
     @Override
     public void onPrepared() {
-
+        // A new source starts from the beginning, so nothing of the previous one stays on the bar.
+        resetProgress();
     }
 
 
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        // The buffered share is shown as the secondary progress, on the same 0..100 scale as the
+        // played share.
+        if (mProgressBar != null) {
+            mProgressBar.setSecondaryProgress(Math.max(0, Math.min(100, percent)));
+        }
     }
 
     @Override
@@ -162,6 +178,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A confirmation must not outlive the view it was asked for, e.g. a post scrolled away.
+        dismissConfirmDialog();
+    }
+
+    private void resetProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setSecondaryProgress(0);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks that DoubleClickUtils reports as too fast are dropped, so a quick double tap does
         // not flip mute twice.
@@ -188,6 +225,9 @@
      * 播放视频
      */
     public void playVideo(boolean isAutoPlay, String url) {
+        // A new request supersedes any confirmation still waiting for an answer, so dialogs never
+        // stack and a prompt always belongs to the latest url.
+        dismissConfirmDialog();
         //检测网络
         if (!NetworkUtils.isAvailable(getContext())) {
             // Without a network connection the user sees a toast and nothing is played.
@@ -205,7 +245,8 @@
             } else {
                 // While the counter is 0 a confirmation dialog is shown: confirming plays the
                 // video and increments the counter, so later mobile-network calls play without
-                // asking, while cancelling leaves it at 0 and the next call asks again.
+                // asking, while cancelling leaves it at 0 and the next call asks again. A dialog
+                // dropped by a new request, a release or detaching leaves the counter untouched.
                 if (PlayerControllerConstants.noWIFIStart == 0) {
                     dialog = new AlertDialog(getContext(), getResources().getString(R.string.tips_not_wifi),
                             getResources().getString(R.string.tips_not_wifi_cancel),
@@ -213,12 +254,12 @@
                             false, new AlertDialog.ClickListener() {
                         @Override
                         public void onLeftClick() {
-                            dialog.dismiss();
+                            dismissConfirmDialog();
                         }
 
                         @Override
                         public void onRightClick() {
-                            dialog.dismiss();
+                            dismissConfirmDialog();
                             play(url);
                             PlayerControllerConstants.noWIFIStart++;
                         }
@@ -237,11 +278,27 @@
         // Any current playback is released before the new url is played; without a player nothing
         // happens.
         if (mPlayer != null) {
+            // The new url must not inherit the old position or buffered share.
+            resetProgress();
             ((SVideoView)mPlayer).releaseMediaPlayer();
             ((SVideoView)mPlayer).playNormalVideo(url);
         }
     }
 
+    /**
+     * Played share in percent: 0 while the duration is unknown or the position is not past the
+     * start, 100 at or beyond the end.
+     */
+    private static int toPercent(long position, long total) {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
+
     public void setMediaControlListener(MediaControlListener listener) {
         mMediaControlListener = listener;
     }
